A roaming network's voice or data price can be an empty or whitespace-only string, and the pricing info hands it out as if it were a real price. Callers that only check for null then go on with an empty value. A blank price should read as no price at all, while any real price keeps reading exactly as it does today.

The two getters in PricingInfo return their fields untouched, so there are three possible outcomes: null, a usable string, and a string with nothing in it. The third is the problem. MvfRoamingDetailsService asks only whether getData() and getVoice() are non-null before it copies them into dataKey and voiceKey. An empty string passes that test and replaces whatever the key held before. The same service checks the country greeting and the operator with TextUtils.isEmpty, so empty text is already treated as missing there; the prices are the values that slip through.

I want PricingInfo to decide this, because what counts as a missing price is a question about the price itself. Tightening the conditions in the service would also work, but each reader of these values would have to remember it. Both getters need the same rule, so I put it in one small private method inside PricingInfo and have each getter pass its field through it. It is an instance method because PricingInfo is a non-static inner class, and older Java language levels reject static methods there.

The check belongs on reading and not in the setters. This model is probably filled by a JSON mapper that writes fields directly, which still has to be checked; if so, a rule in setData would never run for real responses. Checking in the getter covers both routes, and the stored field keeps exactly what arrived. The price for that is a small asymmetry: after setData("") the getter answers null, not the empty string. A caller could notice that, so the comments on the fields and getters say so. The file's opening comment claims that no method checks anything, which stops being true, so it has to be reworded as well.

Take data set to "". Today getData() returns "", the non-null test succeeds and dataKey becomes "". With the new rule getData() returns null, the test fails and dataKey keeps its earlier value. A voice value of three spaces goes the same way. For a value such as " 0.49 " the result is the same before and after, surrounding spaces included, because trimming is used only to decide whether anything is there and the untrimmed string is returned. That matters since these strings serve as keys, and a silently trimmed key might no longer match.

Null has to be tested before trim is called, so an absent price still reads as null and does not throw. trim only strips characters up to the ordinary space, so a lone non-breaking space still counts as content; I accept that. Tests should pin null, "", spaces only, and a padded price for both voice and data, and should also confirm that a blank voice leaves a filled data value alone.

@@ -1,8 +1,8 @@
 /*
  * Holds the details of one roaming network: operator, partner flag, pricing, country texts, a
- * suggestion status, and lists of integer identifiers for bookable and booked options. It only
- * stores values; no method derives or checks anything. The nested PricingInfo carries separate
- * voice and data strings.
+ * suggestion status, and lists of integer identifiers for bookable and booked options. It mostly
+ * just stores values; the one check is in the nested PricingInfo, which carries separate voice
+ * and data strings and reports a blank one as null.
  */
 package com.brasalio.sellanor.business.model.api.mvf.roaming;
 
@@ -113,17 +113,34 @@
 
         /**
          * Both values are kept as plain strings, with no numeric parsing or currency handling in
-         * this class.
+         * this class. They are stored exactly as received; the getters report a blank one as null.
          */
         private String voice;
         private String data;
 
+        /**
+         * Returns the data price as received, or null if it is missing or blank.
+         */
         public String getData() {
-            return data;
+            return blankToNull(data);
         }
 
+        /**
+         * Returns the voice price as received, or null if it is missing or blank.
+         */
         public String getVoice() {
-            return voice;
+            return blankToNull(voice);
+        }
+
+        /**
+         * A price without any visible text counts as not given. Other values are returned
+         * untrimmed, because callers use them as keys.
+         */
+        private String blankToNull(String price) {
+            if (price == null || price.trim().isEmpty()) {
+                return null;
+            }
+            return price;
         }
 
         public void setData(String data) {
